Every cast-member row currently looks and behaves as if it leads somewhere. The caller has to supply a click action, the chevron is always drawn, and the row always handles taps. For a person with no details to open, the only choice is an action that does nothing, which leaves a misleading chevron and a dead tap target.

Let callers pass null as `onClick` for such a person. That row should have no chevron and no tap handling, and screen readers should still treat its name and role as one item. Rows with a click action must stay as they are.

`PersonWithBackground` declares `onClick: () -> Unit`, so a caller has no way to say that a person has nothing to open. The action goes straight into `clickableColorModifierRipple`, the resulting `clickableModifier` is chained onto the row, and the `Icon` with `ic_chevron_right` is drawn unconditionally. The row therefore promises navigation in two ways, through its tap handling and through its chevron, and neither can be switched off.

The existing preview shows the effect. It passes `onClick = {}` with the name "Giovanny Giorgio" and the role "Jojo", and it gets a full tappable row with a 24dp chevron whose tap does nothing. A screen that passes an empty lambda for a person without details gets exactly the same result. Passing null instead does not compile today, because the parameter type is not nullable.

The smallest honest way to express this is to make the parameter nullable, so that null means there is nothing to open. The alternative is a separate boolean next to `onClick`, but that allows contradictory combinations, such as a row marked as not clickable that still receives an action. With a nullable action, the chevron and the tap handling both depend on the same value, so they cannot disagree.

I don't want to give the parameter a default of null. Today, forgetting `onClick` is a compile error, and that is useful, because a row that should open a person's page must not silently become inert. Without a default, the caller has to write null deliberately. Existing calls keep compiling, since a non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and its position at the end of the list.

For the modifier, I choose between two values. When `onClick` is not null, the row gets the same `clickableColorModifierRipple` call with the same `transparent` colour, and I read its `clickableModifier` property right there. `onClick` is a function parameter and cannot be reassigned, so the null check also holds inside the lambda that invokes it. The chosen value goes into the same `.then` position, after the background and the clip, so the modifier order of a tappable row does not change.

When `onClick` is null, a bare `Modifier` would be enough for the visuals, but it probably costs something in accessibility. Clickable modifiers in Compose merge the semantics of their children, and I expect the helper to build on one, so a tappable row is most likely announced as a single item. Without it, the name and the role would become two separate stops for a screen reader. `Modifier.semantics(mergeDescendants = true) {}` keeps them together without adding a click action. It needs one import from the Compose UI library that the file already uses.

The chevron moves inside an `onClick != null` check, with its size, tint and alignment as they are now. The weighted spacer before it and the 5dp spacer after it stay unconditional. In a row without an action, the weighted spacer simply takes whatever width remains, and the closing 5dp still mirrors the 5dp at the start. The 24dp that the chevron used to occupy becomes available to the rest of the row. I see no reason to reserve an empty slot for an icon that is not there.

With the sample values, a call with `onClick = {}` still produces the tap handling and the chevron, followed by 5dp. The same call with `onClick = null` produces a row that ends in the weighted spacer and 5dp, with no chevron and no click action. If a caller switches between null and a lambda across recompositions, both conditions are evaluated again and the row changes form. Any ripple state held by the helper is dropped at that point, which is right for a row that no longer accepts taps.

Several comments stop being accurate and have to follow. The file header calls the row tappable and mentions a single preview. The note above the weighted spacer assumes that a chevron always exists, and the one on the opening 5dp spacer describes its counterpart by the chevron. A short KDoc on the function should also state what null means, because the type alone does not say that the chevron disappears. A second private preview with a null action lets both forms be compared side by side in the IDE.

A Compose UI test should pin down three things. A row with an action has a click action and invokes the lambda once per tap. A row with null exposes no click action, and its name and role are found on one merged node. The chevron has a null `contentDescription`, so its absence is harder to assert through semantics, and a screenshot comparison of the two previews would cover it better.

@@ -1,9 +1,9 @@
 /*
- * Renders a tappable cast-member row: a circular avatar, then the name above the role, then a
+ * Renders a cast-member row: a circular avatar, then the name above the role, then a
  * trailing chevron, all on a dark rounded background. The avatar is a bundled drawable when
  * photoUrl is empty and is otherwise loaded asynchronously by Coil from that string, while taps
- * anywhere on the row are forwarded to onClick. A private preview renders the row with sample text
- * and no photo.
+ * anywhere on the row are forwarded to onClick. A null onClick drops the chevron and the tap
+ * handling. Private previews render both kinds of row with sample text and no photo.
  */
 package ru.lorveren.moretv.cast.presentation.castScreen.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,30 +47,38 @@
 const val PERSON_AVATAR_SIZE = 80
 
 
+/**
+ * Cast-member row. Pass null as [onClick] for a person with nothing to open: the row then shows no
+ * chevron and does not react to taps.
+ */
 @Composable
 fun PersonWithBackground(
     modifier: Modifier = Modifier,
     name: String,
     photoUrl: String,
     role: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Placeholder shown when no photo URL is available
     val avatarPlaceholder = painterResource(id = R.drawable.ic_avatar_in_circle)
-    // The helper's result is not a Modifier itself; its clickableModifier property is chained onto
-    // the row below.
-    val clickableModifier = clickableColorModifierRipple(activeColor = transparent, onClick = { onClick() })
+    // The helper's result is not a Modifier itself, so its clickableModifier property is used.
+    // Without an onClick the row only merges its texts, so that screen readers still treat the name
+    // and the role as one item.
+    val interactionModifier = if (onClick != null)
+        clickableColorModifierRipple(activeColor = transparent, onClick = { onClick() }).clickableModifier
+    else
+        Modifier.semantics(mergeDescendants = true) {}
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = darkL2)
             .clip(RoundedCornerShape(size = 14.dp))
-            .then(clickableModifier.clickableModifier),
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Matches the 5dp spacer after the chevron, giving equal insets on both ends.
+        // Matches the 5dp spacer that closes the row, giving equal insets on both ends.
         Spacer(modifier = Modifier.width(5.dp))
         // Only the empty string selects the placeholder; any other value, even blank spaces, is
         // handed to AsyncImage as its model.
@@ -122,17 +131,20 @@
                 maxLines = 1
             )
         }
-        // The weighted spacer takes all leftover width, pushing the chevron to the far end of the
-        // full-width row.
+        // The weighted spacer takes all leftover width, pushing the chevron, if there is one, to
+        // the far end of the full-width row.
         Spacer(modifier = Modifier.weight(weight = 1f))
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(alignment = Alignment.CenterVertically),
-            tint = white0
-        )
+        // The chevron promises navigation, so it is drawn only when a tap does something.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(alignment = Alignment.CenterVertically),
+                tint = white0
+            )
+        }
         Spacer(modifier = Modifier.width(5.dp))
     }
 
@@ -150,3 +162,15 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun PersonWithBackgroundNotClickablePreview() {
+    // The null onClick renders the row without its chevron.
+    PersonWithBackground(
+        name = "Giovanny Giorgio",
+        photoUrl = "",
+        role = "Jojo",
+        onClick = null
+    )
+}
